Predefined custom commands whose payload does not fit their code currently crash the task instead of getting an answer. A code 31 command without a MediaItem, or with a value of another type, throws out of run. So does a code 1 command whose value is not a Boolean, or a command carrying a session command whose code is not 40010. The remote controller then gets no reply for that sequence number. Such malformed commands should be logged and answered with an error result, just as conversion failures already are. Well-formed commands must behave exactly as they do now.

Today run looks up the controller and converts the incoming SessionCommand into a PredefinedCommand. Conversion failures are caught, logged and answered with SessionResult(-3). Commands that fail isValid are answered with SessionResult(-6). After that the code trusts the payload completely. If fromCommand.sessionCommand is non-null, checkArgument throws IllegalArgumentException unless its commandCode is 40010. For code 1, a non-null value is cast straight to Boolean. For code 31, Objects.requireNonNull is applied to the value and the result is cast to MediaItem. Each of these failures ends as an unchecked exception thrown out of a Runnable. The controller waiting on sequence i never hears back, and nothing is logged in the style the rest of the method uses.

The cause is that validation is split. Structural validity is checked up front, but the link between code and payload is only checked implicitly, by casts and preconditions at the point of use. The comments in the method even describe the NullPointerException and the failed cast as expected behaviour. That is a sign these were accepted rather than designed.

I want one place that decides whether a converted command's payload fits its code. It should run right after the isValid check and before anything is dispatched. If it finds a problem, run should log a warning and answer through MediaSessionStub.sendError, then return. This is the same shape as the two existing error paths. I am using SessionResult(-3), the code already used when conversion fails. A value of the wrong type for its code is really a conversion that produced something unusable. The -6 code stays reserved for commands that isValid rejects.

I considered wrapping the dispatch section in another try/catch for RuntimeException, mirroring the conversion block. I reject that. It would also swallow genuine failures from sendSuccess, sendResult, prepare and the ResultTransform construction, and report them as bad input. An explicit check names exactly which payload shapes are acceptable. It also lets the warning say what was wrong. A static helper that returns a short description of the problem, or null when the payload fits, gives both the decision and the message text without adding a new type.

The helper has to follow the existing dispatch order exactly. A carried session command short-circuits everything else in run, so the helper checks that first. When one is present, only its commandCode matters, and it must equal 40010. The value and code of such a command are never read on that path, so they are not judged. Otherwise it switches on fromCommand.code. For code 1, null or a Boolean is acceptable, because null already has a meaning: it falls back to the receiver state. For code 31, the value must be a non-null MediaItem. Every other code passes through unchanged, since the generic branch just wraps a CommandResult and never touches the value itself.

With the check in place, the call sites get simpler. The z flag and the fully qualified Preconditions.checkArgument call go away, because the 40010 condition is already guaranteed. The code 31 branch casts obj3 directly instead of going through Objects.requireNonNull. That makes the java.util.Objects import unused, so it goes too. The Boolean cast in the code 1 branch stays as it is, but it is now safe. I have to fix the comments that describe the old behaviour. The callback comment no longer talks about checkArgument throwing. The code 31 comment no longer promises a NullPointerException or a failed cast. The class header should list malformed payloads among the cases that get error results.

One behaviour I deliberately keep is how release is handled. The comment before session.release says the early returns skip it, and the new malformed-payload return is another early error return. So it skips release like the conversion and invalid paths do. Making error paths release the controller would be a separate decision with its own consequences. The header still accurately says the three final reply paths release.

Two examples. Suppose a code 31 command arrives with a null value. Today requireNonNull throws NullPointerException out of run, with no reply and no release. With the check, the warning reads "Malformed predefined custom command: " plus the action, followed by " (code 31 expects a MediaItem value but got null)". Then sendError is called with SessionResult(-3) under the same sequence, and run returns before prepare is ever called. Next, suppose a command carries a session command whose code is 40001. Today checkArgument throws IllegalArgumentException. Afterwards it is logged with "session command code 40001" and answered with SessionResult(-3). The callback is never invoked.

Well-formed input must be unaffected. A code 1 command with a null value and an inactive state still sends success. With Boolean.FALSE it still falls through to the generic sendResult with code 1. A code 31 command with a real MediaItem still builds the same ResultWrapper around the Converter and ErrorMapper. A valid 40010 session command still reaches sendCustom with the same arguments. Commands that fail isValid still get -6 before the payload check runs, so the order of the existing error paths is preserved.

There are edge cases in the check itself. It runs before commandReceiver.prepare, so a malformed command no longer causes the receiver to be prepared. Previously the code 1 cast and the code 31 checks happened after prepare. That is an intended side effect: nothing should be prepared for a command that will be rejected. Wrong-type messages use value.getClass().getName(), which is only reached after a null check, so the message building cannot throw.

Tests should cover each rejection. Code 31 with null should give -3. Code 31 with a String should give -3. Code 1 with a non-Boolean should give -3. A carried session command with a code other than 40010 should give -3. In every case no exception should escape run, release should not be called, and prepare should not be called. Tests should also confirm that the four well-formed paths produce the same calls as before. One more case should show that an invalid command still yields -6 even when its payload is also malformed.

@@ -1,7 +1,8 @@
 /*
  * Runs one custom session command from a remote controller, found by its binder, and replies under
  * the given sequence number. The command is first converted to a predefined command. Conversion
- * failures and invalid commands get error results. A command that carries its own session command
+ * failures, invalid commands and commands whose payload does not fit their code get error results
+ * instead of throwing. A command that carries its own session command
  * is forwarded through the result callback, and every other command is answered through the stub
  * after the receiver is prepared. The connection registry is checked first, and on the three final
  * reply paths the controller is released at the end.
@@ -13,8 +14,6 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
-
-import java.util.Objects;
 
 public final class MediaCommandTask implements Runnable {
 
@@ -63,15 +62,18 @@
             MediaSessionStub.sendError(commandReceiver, remoteUserInfo, i, new SessionResult(-6));
             return;
         }
+        // A command whose payload does not fit its code is logged and answered with an error result
+        // before anything is dispatched or prepared.
+        String payloadProblem = describePayloadProblem(fromCommand);
+        if (payloadProblem != null) {
+            ReaderUtils.logWarning("MediaSessionStub", "Malformed predefined custom command: " + action + " (" + payloadProblem + ")");
+            MediaSessionStub.sendError(commandReceiver, remoteUserInfo, i, new SessionResult(-3));
+            return;
+        }
         SessionCommand sessionCommand = fromCommand.sessionCommand;
-        // A command that carries its own session command goes through the callback. checkArgument
-        // throws IllegalArgumentException unless that command's code is 40010.
+        // A command that carries its own session command goes through the callback. Its code has
+        // already been checked to be 40010.
         if (sessionCommand != null) {
-            boolean z = true;
-            if (sessionCommand.commandCode != 40010) {
-                z = false;
-            }
-            com.google.common.base.Preconditions.checkArgument(z);
             mediaSessionStub.sendCustom(this.callback, i, null, 40010, new ResultWrapper(new CommandResult(fromCommand), (byte) 1));
             return;
         }
@@ -81,7 +83,7 @@
         int result3 = fromCommand.code;
         // result2 can only become true for code 1. It takes the Boolean value when one is present,
         // and otherwise is true when the receiver state is not active. Example: code 1 with a null
-        // value and an inactive state sends success.
+        // value and an inactive state sends success. A present value is known to be a Boolean here.
         if (result3 == 1) {
             if (obj3 != null) {
                 result2 = ((Boolean) obj3).booleanValue();
@@ -92,9 +94,8 @@
         if (result2) {
             mediaSessionStub.sendSuccess(remoteUserInfo, i);
         } else if (result3 == 31) {
-            // Code 31 needs a MediaItem value: a null value throws NullPointerException, and a
-            // value of any other type fails the cast.
-            MediaItem mediaItem = (MediaItem) Objects.requireNonNull(obj3);
+            // Code 31 carries a MediaItem value; its presence and type were checked before dispatch.
+            MediaItem mediaItem = (MediaItem) obj3;
             ResultWrapper wrappedResult = new ResultWrapper(new ResultTransform(new Converter(mediaItem, (byte) 11), new ErrorMapper((byte) 23), (byte) 12), (byte) 1);
             mediaSessionStub.sendResult(remoteUserInfo, i, 31, wrappedResult);
         } else {
@@ -103,4 +104,37 @@
         // Only the success and result paths reach this release; the early returns above skip it.
         session.release(remoteUserInfo);
     }
+
+    /**
+     * Returns why the payload of a converted command does not fit its code, or null when it fits.
+     * A carried session command must have code 40010, code 1 takes a Boolean or no value, and code
+     * 31 takes a MediaItem. Other codes are not restricted.
+     */
+    private static String describePayloadProblem(PredefinedCommand fromCommand) {
+        SessionCommand sessionCommand = fromCommand.sessionCommand;
+        if (sessionCommand != null) {
+            if (sessionCommand.commandCode != 40010) {
+                return "session command code " + sessionCommand.commandCode;
+            }
+            return null;
+        }
+        Object value = fromCommand.value;
+        switch (fromCommand.code) {
+            case 1:
+                if (value != null && !(value instanceof Boolean)) {
+                    return "code 1 expects a Boolean value but got " + value.getClass().getName();
+                }
+                return null;
+            case 31:
+                if (value == null) {
+                    return "code 31 expects a MediaItem value but got null";
+                }
+                if (!(value instanceof MediaItem)) {
+                    return "code 31 expects a MediaItem value but got " + value.getClass().getName();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
